A negative kind is never reported as a mistake in FlowMapper. It is accepted at construction, and on collect it quietly falls through to the generic FlowAdapter fallback, so a wrong kind just behaves oddly with no hint of the cause. Building a mapper with a negative kind should fail right away with a message that names the bad value and the valid kinds. Non-negative kinds should behave exactly as today.

Today the constructor stores whatever int it gets. The check happens only in collect. The switch handles 0 to 26, and everything else reaches the default branch, where nested comparisons pick out 27, 28 and 29. Any other value, negative ones included, ends up as new FlowAdapter(downstream, 6). The comments say this outright: "Kinds above 26, and any negative kind, land here". So a negative kind is not an error anywhere. It becomes one more input to the catch-all. There is nothing meaningful about a negative kind, so that value almost certainly comes from a bug in the caller, such as a subtraction or a missing lookup, and it is being hidden.

I want the failure at construction rather than at collect. The fields are public final, so the kind can never change after the constructor runs, and checking there covers every later collect. It also means the stack trace points at the line that built the bad mapper, not at some later collection of the flow. A check at the top of collect would report the problem late and on every collection. It would also leave a broken mapper object around to be passed along. I will not reject values above 29, because the fallback for larger kinds is clearly deliberate. Judging by how the mapper is built elsewhere in the program, kinds such as 30 and 31 are probably passed on purpose, and they must keep getting FlowAdapter code 6.

The new message should name the class, the rejected value and what the valid kinds mean: 0 to 29 select a specific collector, and larger values use the FlowAdapter fallback. The exception is IllegalArgumentException, which fits a bad constructor argument. wrap builds the mapper through the same constructor, so it throws the same way without needing its own check, and I note that in its doc comment. Three comments become false and need mending: the file header's "every other value use FlowAdapter", the comment above default that says negative kinds land there, and the fallback comment that lists negative values. After the change only kinds above 26 reach default, and only kinds above 29 reach the fallback.

As an example, new FlowMapper(source, -1) succeeds today, and collecting it collects the upstream through FlowAdapter(downstream, 6). With the check, the constructor throws IllegalArgumentException with "FlowMapper kind must not be negative, got -1; kinds 0 to 29 select a specific collector and larger kinds use the FlowAdapter fallback". new FlowMapper(source, 31) is unaffected: it constructs and still collects through FlowAdapter(downstream, 6). Kind 0 also passes the check, since the condition is kind < 0, and still gets FlowCollector3 code 0.

A test should cover four cases. Kind -1 and Integer.MIN_VALUE throw from both the constructor and wrap, with the value in the message. Kind 0 constructs. A kind above 29 still constructs and collects through the fallback.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that collecting it collects the upstream through an intercepting
  * collector built around the caller's collector. The kind fixed at construction picks both the
  * collector class and the int code it receives. Kinds 0 to 26 use FlowCollector3, while kinds 27
- * to 29 and every other value use FlowAdapter. The upstream is collected directly with the
+ * to 29 and every larger value use FlowAdapter. Negative kinds are rejected when the mapper is
+ * constructed. The upstream is collected directly with the
  * caller's continuation, and its result decides whether this call suspends.
  */
 package app.dispatch;
@@ -25,15 +26,24 @@
     public final Object upstream;
 
     /**
-     * Parameters come as upstream then kind, the reverse of the field order.
+     * Parameters come as upstream then kind, the reverse of the field order. A negative kind is
+     * rejected here, so a bad value fails where the mapper is built rather than when it is first
+     * collected.
      */
     public FlowMapper(FlowCollector8 upstream, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "FlowMapper kind must not be negative, got " + kind
+                            + "; kinds 0 to 29 select a specific collector and larger kinds use"
+                            + " the FlowAdapter fallback");
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
 
     /**
      * Builds the mapper and returns whatever FlowBuilder.build makes of it, not the raw mapper.
+     * Throws IllegalArgumentException for a negative kind, like the constructor.
      */
     public static FlowCollector8 wrap(FlowCollector8 upstream, int kind) {
         return FlowBuilder.build(new FlowMapper(upstream, kind));
@@ -159,16 +169,15 @@
                 interceptor = new FlowCollector3(downstream, 62);
                 suspendResult = sharedFlow.collect(interceptor, continuation);
                 break;
-            // Kinds above 26, and any negative kind, land here. The nested checks resolve 27, 28
-            // and 29 and send everything else to the final fallback.
+            // Only kinds above 26 land here, since the constructor rejects negative kinds. The
+            // nested checks resolve 27, 28 and 29 and send everything else to the final fallback.
             default:
                 // The mapping here is kind 27 to FlowAdapter code 1, kind 28 to code 3 and kind 29
                 // to code 5.
                 if (kind != 27) {
                     if (kind != 28) {
                         if (kind != 29) {
-                            // Fallback for any kind not matched earlier, including negative and
-                            // out-of-range values.
+                            // Fallback for any kind above 29.
                             interceptor = new FlowAdapter(downstream, 6);
                             suspendResult = sharedFlow.collect(interceptor, continuation);
                             break;
